The sample agent card gives its four click callbacks a stable identity across recompositions, but its Premier UI state does not get one: a new object is built each time the body runs. AgentCardUI can therefore receive a different state instance although the sample is the same. The fetch-or-store steps are also written out in full for every callback, so a slip in one copy is easy to miss. Keep the state instance the same across passes as well, and state the remembering rule in one place. The card's content, its do-nothing callbacks and the existing group order must stay as they are.

The body prepares five values for AgentCardUI: one UiState.DataLoaded holding a Premier state, and four callbacks that do nothing. The callbacks are remembered, but the state is not. Its constructor calls run every time the body runs, and the result goes straight into the call. The comment above it says so openly, so this is a known gap and not a hidden one.

The gap matters because of how a composable decides whether it can skip. The AgentCardUI call passes 224640 as its changed mask. As I read that number, it has bits set for the four callbacks and none for the state. The callee is therefore told nothing about the state and probably has to compare it itself. If UiState.DataLoaded and the Premier class compare by value, a rebuilt state still counts as equal, at the cost of a deeper comparison. If either one compares by identity, every pass looks like a change and the card's work is repeated. I would rather not let the sample depend on that detail.

The obvious fix is to copy the callback pattern once more for the state. That pattern is already written four times: read rememberedValue, compare with Composer.Empty, build, call updateRememberedValue, then cast. A fifth copy would make an existing awkwardness worse. A forgotten updateRememberedValue in one copy would still compile and would silently rebuild its value on every pass. So I put the rule into one small private extension on Composer, rememberOnce, and let all five values go through it.

I make rememberOnce generic and inline. It takes a create lambda, returns the stored value when the slot is filled, and otherwise builds, stores and returns a new one. Because it is inline, the create lambda needs no object of its own at the call site. The cast to T is unchecked, just as the callback casts already are. It is sound as long as each slot is only ever filled by the call that reads it, and the fixed order of calls ensures that.

I deliberately leave startReplaceGroup, sourceInformation and endReplaceGroup in the body. Moving them into the helper would shorten the code further, but the header comment stresses that these calls must stay paired and in order. That is easiest to check when the keys, such as 459509575 and 459510695, stand in sequence in the body. The helper then has one job, which is a single slot, and it opens no group. Its comment has to say this, so that nobody calls it conditionally without a surrounding group.

The state gets its slot directly in the enclosing group, before the first callback group opens. I considered giving it a replace group too, but that would need a new key and its own source information, and it would gain nothing here. The read is unconditional whenever the body runs, and it always comes before the callbacks. The trace check ahead of it only opens a trace event and reads no slot, so turning tracing on or off does not shift positions. The skipping branch calls only skipToGroupEnd and never reaches the slot.

Take two passes that both run the body. At present, the first pass builds state A and passes it on, and the second builds state B from the same samplePremierAaqState, so A === B is false. With rememberOnce, the first pass finds Composer.Empty, builds A and stores it. The second pass finds A in the slot and returns it, so AgentCardUI receives the identical object both times. For the phone callback, both versions store an empty lambda on the first pass and return that stored instance on the second, so nothing changes there.

There is one consequence to accept: samplePremierAaqState is now read only when the slot is empty. If it were backed by observable state, later values would no longer reach the card while the slot lives. Its name suggests a fixed sample, so that is probably harmless, but its declaration should be checked. The mask stays at 224640, because leaving the state's bits empty is always a safe claim, and a stable instance makes the resulting comparison cheap.

Callers see no difference in shape. The object is wrapped by lambda_1 through composableLambdaInstance with the key 1841758129 and cast to a function of Composer and Int. Neither the object's name nor the signature of invoke is touched. The helper is private, so it adds nothing for other files to rely on. The header comment does need attention, because it says that each pass builds the state, which stops being true.

A test should compose the content, force a second pass that runs the body, and check that the state and each callback reaching AgentCardUI are the same instances as before. Disposing the composition and composing again should run the state's create lambda once more, since the slot is then empty. It is also worth toggling tracing between two passes, to confirm that the remembered values survive.

@@ -1,8 +1,8 @@
 /*
  * Renders AgentCardUI once with a Premier data state built from samplePremierAaqState and four
  * click callbacks that do nothing, as the body wrapped by lambda_1. Each pass decides whether to
- * run or skip, optionally opens a trace event, builds the state, fetches or stores each callback
- * in its own replace group, then calls AgentCardUI. The start and end group calls must stay paired
+ * run or skip, optionally opens a trace event, fetches or stores the state, then each callback in
+ * its own replace group, then calls AgentCardUI. The start and end group calls must stay paired
  * and in the same order on every pass, because the composer matches remembered slots by position.
  */
 package com.garraro.android.core.feature.ldp.aaq.compose
@@ -25,56 +25,31 @@
       if (isTraceInProgress()) {
         traceEventStart(1841758129, changed, -1, "com.garraro.android.core.feature.ldp.aaq.compose.ComposableSingletons\$AgentCardUIKt.lambda-1.<anonymous> (AgentCardUI.kt:107)");
       }
-      // A new state object is built on every run and passed straight to AgentCardUI without being
-      // remembered.
-      val uiState = UiState.DataLoaded<AaqLdpViewModel.State>(
-        data = AaqLdpViewModel.State.Premier(
-          aaqState = samplePremierAaqState
+      // The state takes a slot of the enclosing group, ahead of the callback groups, so that
+      // AgentCardUI gets the same instance on every run.
+      val uiState = composer.rememberOnce {
+        UiState.DataLoaded<AaqLdpViewModel.State>(
+          data = AaqLdpViewModel.State.Premier(
+            aaqState = samplePremierAaqState
+          )
         )
-      );
+      };
       // Each no-op callback is remembered in its own replace group
       composer.startReplaceGroup(459509575);
       sourceInformation(composer, "CC(remember):AgentCardUI.kt#9igjgp");
-      var phoneClicked = composer.rememberedValue();
-      // On the first pass the slot holds Composer.Empty, so an empty lambda is stored; later
-      // passes get that stored instance back, keeping the callback object identical across
-      // recompositions.
-      if (phoneClicked === Composer.Empty) {
-        phoneClicked = {
-        };
-        composer.updateRememberedValue(phoneClicked);
-      }
-      val onAgentPhoneClicked = phoneClicked as () -> Unit;
+      val onAgentPhoneClicked: () -> Unit = composer.rememberOnce { {} };
       composer.endReplaceGroup();
       composer.startReplaceGroup(459510695);
       sourceInformation(composer, "CC(remember):AgentCardUI.kt#9igjgp");
-      var emailClicked = composer.rememberedValue();
-      if (emailClicked === Composer.Empty) {
-        emailClicked = {
-        };
-        composer.updateRememberedValue(emailClicked);
-      }
-      val onAgentEmailClicked = emailClicked as () -> Unit;
+      val onAgentEmailClicked: () -> Unit = composer.rememberOnce { {} };
       composer.endReplaceGroup();
       composer.startReplaceGroup(459511815);
       sourceInformation(composer, "CC(remember):AgentCardUI.kt#9igjgp");
-      var chatClicked = composer.rememberedValue();
-      if (chatClicked === Composer.Empty) {
-        chatClicked = {
-        };
-        composer.updateRememberedValue(chatClicked);
-      }
-      val onAgentChatClicked = chatClicked as () -> Unit;
+      val onAgentChatClicked: () -> Unit = composer.rememberOnce { {} };
       composer.endReplaceGroup();
       composer.startReplaceGroup(459513031);
       sourceInformation(composer, "CC(remember):AgentCardUI.kt#9igjgp");
-      var videoCallClicked = composer.rememberedValue();
-      if (videoCallClicked === Composer.Empty) {
-        videoCallClicked = {
-        };
-        composer.updateRememberedValue(videoCallClicked);
-      }
-      val onAgentVideoCallClicked = videoCallClicked as () -> Unit;
+      val onAgentVideoCallClicked: () -> Unit = composer.rememberOnce { {} };
       composer.endReplaceGroup();
       // Modifier left to its default (default mask 1)
       AgentCardUI(null, uiState, onAgentPhoneClicked, onAgentEmailClicked, onAgentChatClicked, onAgentVideoCallClicked, composer, 224640, 1);
@@ -87,4 +62,17 @@
       composer.skipToGroupEnd();
     }
   }
+
+  // Uses exactly one slot of the current group. On the first pass the slot holds Composer.Empty,
+  // so the created value is stored; later passes get that stored instance back. It opens no group
+  // itself, so a conditional call needs a group around it.
+  private inline fun <T> Composer.rememberOnce(create: () -> T): T {
+    val stored = rememberedValue();
+    if (stored !== Composer.Empty) {
+      return stored as T;
+    }
+    val created = create();
+    updateRememberedValue(created);
+    return created;
+  }
 }
